The language setting only ever chooses between the two built-in tables. Any value starting with "en" loads en_us.toml, and everything else silently loads zh_cn.toml. A server owner who writes their own translation, say a Japanese one, has nowhere to put it. Their only option is to overwrite one of the two built-in files.

I want any locale-style code in core/general.toml to load a matching file from core/lang when one exists. The current zh/en behaviour should stay as it is for everyone else. If the named file is missing, the owner should be told. Operators should also be able to ask in-game which language file is actually active.

Right now `reload` reads the `language` key and reduces it to one boolean: does the lowercased value start with "en". That boolean is evaluated four times in a row, and it picks three things. It picks the active file name (en_us.toml or zh_cn.toml), the built-in defaults (EN or ZH), and the "other" built-in file that is written to disk but never used. The lowercased code plays no other part. So `language = "ja_jp"` and `language = "fr_fr"` both end up loading zh_cn.toml with the ZH table, and nothing in the logs says so. The default general.toml even documents the key as "zh_cn 或 en_us", which is an honest description of that limit.

That is the gap. The language layer is already file-driven: `lang.load` takes a path plus a defaults string. Yet the only way to get different texts on screen is to edit a built-in file. Adding a translation should mean dropping `core/lang/<code>.toml` next to the built-in ones and setting `language` to that code.

My plan is to leave the built-in choice exactly as it is and put a single resolution step in front of `lang.load`. I compute the lowercased code once, along with the `english` boolean and the built-in path, and then ask a small static helper which file to load. The helper returns the built-in path in three cases: the code is zh_cn or en_us, the code is not shaped like a locale, or no file for the code exists. Otherwise it returns `core/lang/<code>.toml`. The defaults passed to `lang.load` still follow the "en" prefix alone. A custom file therefore overrides texts on top of the same table the code would have used before. Any key missing from a partial translation is probably filled from that table, since that is what the defaults argument appears to be for.

I considered a different design: letting the custom file name its own fallback language, or always passing EN as the base for non-Chinese codes. Either one would change what "fr_fr" produces today for servers that have no French file. I would rather keep the existing prefix rule as the sole decider of defaults. That keeps the new behaviour purely additive.

The locale shape check is two or three lowercase letters, optionally followed by an underscore and two to eight letters or digits. Its job is to keep the lookup to a plain file name directly inside core/lang. Anything odd, such as an empty value or something with spaces or separators, simply keeps the built-in file, as it does today. Because the value is lowercased before the check, "EN_GB" becomes "en_gb", passes the check, and is looked up as en_gb.toml.

There are two worked examples. With `language = "EN_GB"` and no en_gb.toml, the old code loads en_us.toml with EN. The new code does the same, but it also logs a warning naming the missing core/lang/en_gb.toml. With `language = "ja_jp"` and core/lang/ja_jp.toml present, the old code loads zh_cn.toml with ZH. The new code loads ja_jp.toml with ZH as defaults. With `language = "ja_jp"` and no such file, both versions load zh_cn.toml, and the new one also warns.

That warning is the one place where today's silent fallback becomes audible. I think it belongs to this feature. The whole point is that a misspelled or missing translation file should not look like a working setting. It fires on every reload while the file is missing, which matches how the setting is re-read.

One side effect needs care. Today the active built-in file is created by `lang.load` itself, and the other one by `SimpleToml.loadOrCreate`, so both always end up on disk. When a custom file wins, `lang.load` no longer touches the built-in file of the matching prefix. So I explicitly `loadOrCreate` that built-in path with the same defaults when the resolved file differs from it. Both built-in tables then keep existing as templates to copy from. The "other" file logic stays as is, only rewritten to use the shared `langDir` and `english` values.

The resolved path is kept in a new field, so it survives past `reload`. I surface it in three ways. The reload log line now also names the file. A read-only `languageFile()` accessor returns the path. A `/talveto lang` subcommand prints the raw setting and the file name. The reply uses `Cmd.text` with fixed text, just like the help lines, because adding new keys to both tables would be a second feature. The subcommand is not gated, since version and help are not either, and it reveals nothing beyond a file name. Because it sits under the talveto node, the `nc` alias redirect picks it up automatically. The field is null before the first reload, so the command prints "-" in that case instead of dereferencing it.

Several comments and texts need mending. The `language` field comment says only the "en" prefix matters, which becomes false. The worked example above `defaults` in `reload` has to describe the new resolution. The comment on `registerCommands` lists the subcommands and gains "lang". The default general.toml text and the README text block gain a line about custom codes. Both are only written when the file is absent, so existing installs keep their files untouched, and no stored format or existing key changes. `lang()` still returns the same instance, and `dataRoot()` and the rest of the accessors used by the API class are unchanged.

A test should pin down the resolution rules, ideally by calling the helper against a temporary directory. zh_cn and en_us always give the built-in path even if some other file exists. "en_gb" with en_gb.toml present gives that file. "en_gb" without it gives en_us.toml. A value like "x" or "" gives the built-in path. Beyond the helper, a reload with a custom code should still leave both zh_cn.toml and en_us.toml on disk, and with a default code the set of files written should be exactly as before.

@@ -99,10 +99,15 @@
     private boolean opHasStar = true;
     private boolean consoleIsAdmin = true;
     /**
-     * Holds the raw config value. Only whether its lowercased form starts with "en" affects which
-     * language table is used.
+     * Holds the raw config value. Whether its lowercased form starts with "en" picks the built-in
+     * table used as defaults; a matching core/lang/&lt;code&gt;.toml may replace the file that is
+     * loaded, see resolveLangFile.
      */
     private String language = "zh_cn";
+    /**
+     * The language file loaded by the last reload, or null before the first one.
+     */
+    private Path activeLangFile;
 
     /**
      * Permissions is added first so it loads, ticks and receives events before the modules that
@@ -144,6 +149,8 @@
                           - OP：上述全部 + 管理/游戏模式/封禁/传送点/公告等
 
                         修改 *.toml 后执行 /talveto reload（部分选项如经济开关即时生效）。
+                        自定义语言：在 core/lang/ 放入 <代码>.toml（如 ja_jp.toml），并在 core/general.toml
+                        设置 language = "ja_jp"；可复制 zh_cn.toml 或 en_us.toml 作为模板。
                         数据文件（json）请勿手工乱改；备份时连同整个 talveto 目录一起拷走。
 
                         扩展其他模组：
@@ -171,6 +178,7 @@
         SimpleToml core = SimpleToml.loadOrCreate(dataRoot.resolve("core/general.toml"), """
                 # 核心
                 # language: zh_cn 或 en_us
+                # 也可填写其他代码（如 ja_jp），需在 core/lang/ 下放置同名 .toml 文件
                 language = "zh_cn"
                 # 控制台视为拥有全部权限
                 console-is-admin = true
@@ -189,35 +197,49 @@
         permissions.setCoreFlags(opHasStar, consoleIsAdmin);
 
         // 内置语言默认表（缺省文件按语言自动生成/兜底）
-        String langFile = language.toLowerCase().startsWith("en") ? "en_us.toml" : "zh_cn.toml";
-        // Example: language = "EN_GB" lowercases to "en_gb", which starts with "en", so en_us.toml
-        // is loaded with EN defaults. "zh_cn", "fr_fr" or an empty value all fall to zh_cn.toml
-        // with ZH.
-        String defaults = language.toLowerCase().startsWith("en") ? EN : ZH;
+        String code = language.toLowerCase();
+        boolean english = code.startsWith("en");
+        Path langDir = dataRoot.resolve("core/lang");
+        Path builtin = langDir.resolve(english ? "en_us.toml" : "zh_cn.toml");
+        // The built-in table still follows the "en" prefix alone; a custom file is loaded on top of
+        // it. Example: language = "EN_GB" with no en_gb.toml loads en_us.toml with EN defaults;
+        // "ja_jp" with core/lang/ja_jp.toml present loads that file with ZH defaults; "fr_fr"
+        // without a file or an empty value loads zh_cn.toml with ZH.
+        String defaults = english ? EN : ZH;
         // 同时生成另一份语言文件
-        Path other = dataRoot.resolve("core/lang").resolve(language.toLowerCase().startsWith("en") ? "zh_cn.toml" : "en_us.toml");
+        Path other = langDir.resolve(english ? "zh_cn.toml" : "en_us.toml");
         // The returned object is discarded; the call is made only to get the inactive language
         // file onto disk.
-        SimpleToml.loadOrCreate(other, language.toLowerCase().startsWith("en") ? ZH : EN);
+        SimpleToml.loadOrCreate(other, english ? ZH : EN);
+        activeLangFile = resolveLangFile(langDir, code, builtin);
+        // When a custom file wins, the matching built-in file is still written, so both built-in
+        // tables stay on disk as templates for translations.
+        if (!activeLangFile.equals(builtin)) SimpleToml.loadOrCreate(builtin, defaults);
         // The active file is loaded with the matching built-in table passed as defaults.
-        lang.load(dataRoot.resolve("core/lang").resolve(langFile), defaults);
+        lang.load(activeLangFile, defaults);
 
         // Modules load in list order after core flags and language are in place.
         for (NexusModule m : modules) m.load(dataRoot);
-        TalveTo.LOGGER.info("已加载 TalveTo 配置（语言 {}）", language);
+        TalveTo.LOGGER.info("已加载 TalveTo 配置（语言 {}，文件 {}）", language, activeLangFile.getFileName());
     }
 
     // -------------------------------------------------------------- 命令注册
 
     public void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext ctx) {
-        // Builds /talveto with reload, version and help. Only reload is gated through Cmd.check
-        // with a permission node. "reloaded" and "version" are keys in the language tables, and
-        // version passes the pairs version and mc to fill the {version} and {mc} placeholders.
+        // Builds /talveto with reload, version, lang and help. Only reload is gated through
+        // Cmd.check with a permission node. "reloaded" and "version" are keys in the language
+        // tables, and version passes the pairs version and mc to fill the {version} and {mc}
+        // placeholders. lang prints the configured code and the file actually loaded.
         dispatcher.register(Commands.literal("talveto")
                 .then(Commands.literal("reload").requires(s -> Cmd.check(s, "talveto.command.reload"))
                         .executes(c -> { reload(); return Cmd.ok(c, "reloaded"); }))
                 .then(Commands.literal("version").executes(c -> Cmd.ok(c, "version",
                         "version", version(), "mc", mcVersion())))
+                .then(Commands.literal("lang").executes(c -> {
+                    Cmd.text(c, "&e语言: &f" + language + " &7-> &f"
+                            + (activeLangFile == null ? "-" : activeLangFile.getFileName()));
+                    return 1;
+                }))
                 .then(Commands.literal("help").executes(c -> {
                     // The help lines are fixed text passed to Cmd.text, not keys looked up in the
                     // language table, so they do not change with the language setting.
@@ -318,6 +340,10 @@
      */
     public MinecraftServer server() { return server; }
     public Lang lang() { return lang; }
+    /**
+     * The language file loaded by the last reload, or null before the first one.
+     */
+    public Path languageFile() { return activeLangFile; }
     public TickScheduler scheduler() { return scheduler; }
     public PermissionModule permissions() { return permissions; }
     public EconomyModule economy() { return economy; }
@@ -331,6 +357,21 @@
     public ProtectionModule protection() { return protection; }
     public ChatModule chat() { return chat; }
     public LoggingModule logging() { return logging; }
+
+    /**
+     * Picks the file that reload loads for a lowercased language code. zh_cn, en_us and any value
+     * not shaped like a locale code (two or three letters, optionally an underscore and a region)
+     * keep the built-in file. Any other code uses core/lang/&lt;code&gt;.toml when that file exists;
+     * without it the built-in file is used and a warning names the missing file.
+     */
+    private static Path resolveLangFile(Path langDir, String code, Path builtin) {
+        if (code.equals("zh_cn") || code.equals("en_us")) return builtin;
+        if (!code.matches("[a-z]{2,3}(_[a-z0-9]{2,8})?")) return builtin;
+        Path custom = langDir.resolve(code + ".toml");
+        if (Files.isRegularFile(custom)) return custom;
+        TalveTo.LOGGER.warn("找不到语言文件 {}，改用内置 {}", custom, builtin.getFileName());
+        return builtin;
+    }
 
     /**
      * Reads the friendly version string of the mod container with id talveto, and returns
